Giving one more client access to a group, or taking one away, currently means sending the group's complete list of client IDs. An administration screen has to fetch the list, alter its own copy and send everything back, and anything another administrator saved in the meantime is overwritten.

Callers should be able to add some client IDs to a group, or take some out of it, by naming only those IDs, and learn whether the group's list changed. If nothing would change, nothing should be written. Existing calls and existing implementations must keep working as they are.

The contract lets a caller set the mapping between groups and client IDs from either side, but always with a whole list. From the group side, setAllowedClientIDsForGroupName takes the group name and the full List of client IDs, and its comment says as much. There is no way to express "this group, plus this one client". The nearest thing is to read the list, alter it in the caller and send it back, which takes two remote calls with a gap between them as long as the user keeps a dialog open.

That gap is the real trouble. Say group "radiology" has ["ws1", "ws2"]. One administrator reads the list and intends to add "ws3", while another saves ["ws1", "ws2", "ws4"]. The first then sends ["ws1", "ws2", "ws3"], and since that is a whole list, "ws4" is gone. With an addition that names only "ws3", the list is read when the call is handled, so the result is ["ws1", "ws2", "ws4", "ws3"] and the method returns true. Adding "ws2" to that group afterwards finds it present, writes nothing and returns false.

I want both operations as default methods built from the getter and setter the contract already has. Abstract methods would be the more usual shape for a Remote interface, but they would stop every implementing class from compiling until it supplied them. A helper on the caller's side would avoid that too, but it would keep the two round trips and the long gap. Callers obtain this object through a remote getter on the user manager, so they normally hold a stub, and a stub forwards a default method declared in a remote interface like any other method. The body therefore runs beside the implementation, and the caller pays for one round trip.

This narrows the window but does not close it. Reading and writing are still two steps inside the default body, and two calls handled at the same moment can still interleave. An interface has no lock it could sensibly share with the implementation, so I state this in the comment and leave an implementation free to override the method with something atomic. It would be wrong to let the name suggest more than the body delivers.

A few inputs need care. The list that comes back may be unmodifiable or be the implementation's own, so I copy it before touching it. I treat a null list as empty, because I still have to check what the getter returns for a group without entries. An ID named twice in one addition goes in once, since each is tested against the growing copy. Removal uses removeAll, so removing "ws9" from ["ws1", "ws2"] returns false and writes nothing, while removing both IDs sends an empty list. Whether the setter accepts an empty list as "no clients" has to be confirmed in the implementation. IDs are compared exactly, so "WS1" and "ws1" count as different.

Removal belongs next to deleteClientAccessByClientID, because the two are easy to confuse. That one takes only a client ID and so presumably covers every group, while the new one touches a single group, and its comment should say that other groups keep the client. The description at the top of the file also needs to mention the finer-grained operations. Both new methods declare RemoteException, so its sentence about every method stays true.

Tests should use a small in-memory implementation that counts setter calls. They should pin the order after an addition, the duplicate case, the null list, the return values, and that an ineffective call never reaches the setter. One test should go through an exported object, to prove the default bodies are reached remotely. A newer client talking to an older server will fail on these two calls, so the server has to be updated first.

@@ -1,7 +1,8 @@
 /*
  * Remote contract for controlling client access by group. It offers an on/off switch keyed by
  * local host name and a login check with selectable rights and password tests. It also maps groups
- * to client IDs and client IDs to groups, either of which can be set from its own side, plus
+ * to client IDs and client IDs to groups, either of which can be set from its own side, lets single
+ * client IDs be added to or taken out of a group without sending its whole list, and offers
  * listings of trusted clients and of group accesses. Every method declares RemoteException, as RMI
  * requires for methods of a Remote interface, so callers must handle transport failures on each
  * call.
@@ -15,6 +16,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,27 @@
      */
     void setAllowedClientIDsForGroupName(String groupName, List<String> clientIDs) throws RemoteException;
 
+    /**
+     * Adds the client IDs to those the group already has and returns whether its list changed;
+     * nothing is written if all of them are present. Reading and writing are separate steps here,
+     * so an implementation that needs them to be atomic has to override this method.
+     */
+    default boolean addAllowedClientIDsForGroupName(String groupName, List<String> clientIDs) throws RemoteException {
+        List<String> current = getAllowedClientIdByGroupName(groupName);
+        List<String> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        boolean changed = false;
+        for (String clientID : clientIDs) {
+            if (!updated.contains(clientID)) {
+                updated.add(clientID);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setAllowedClientIDsForGroupName(groupName, updated);
+        }
+        return changed;
+    }
+
     Map<String, String> getAllTrustedClientIDsAndName(String localhostName) throws RemoteException;
 
     Map<String, List<String>> getAllGroupClientAccessesSortedByClientID() throws RemoteException;
@@ -56,6 +79,20 @@
 
     void deleteClientAccessByClientID(String clientID) throws RemoteException;
 
+    /**
+     * Takes the client IDs out of this one group, other groups keep them, and returns whether its
+     * list changed. The remark on atomicity at addAllowedClientIDsForGroupName applies here too.
+     */
+    default boolean removeAllowedClientIDsForGroupName(String groupName, List<String> clientIDs) throws RemoteException {
+        List<String> current = getAllowedClientIdByGroupName(groupName);
+        List<String> remaining = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        boolean changed = remaining.removeAll(clientIDs);
+        if (changed) {
+            setAllowedClientIDsForGroupName(groupName, remaining);
+        }
+        return changed;
+    }
+
     void removeClientAccessControlForGroup(String clientID) throws RemoteException;
 
 }
